Background music stops for good after the player fails. If the player hits a playback error, it is kept anyway. Every later request to start or pause touches that dead player again, fails, and is only logged, so the music never comes back until the app restarts.

Shutdown has a similar gap. If stopping the player throws, the player is never released, yet the manager still forgets about it and leaks it.

A failed player should be thrown away and freed properly, so that the next request to play builds a working one.

The manager keeps one MediaPlayer in the field mediaPlayer and only ever creates it when that field is null. playBackgroundMusic creates it on demand, sets the volume, and then calls isPlaying followed by start or pause. Any exception lands in a catch that only logs. release stops the player if it is playing, releases it, nulls the field and clears instance. If anything in that sequence throws, the catch clears instance and logs, and that is all it does.

The weakness is that nothing handles a player that has gone wrong. MediaPlayer moves into an error state when decoding or the audio path fails. In that state isPlaying, start and pause are not valid calls. But mediaPlayer is not null, so playBackgroundMusic never rebuilds it. Take a player that reports an error partway through the loop. Today each later call to playBackgroundMusic(true) reaches the isPlaying check, fails, and logs "Exception BackgroundMusicManager musicaDiSottofondo", and the music stays silent. No listener is registered, so the error callback also goes unhandled. Under the new lines, the error callback discards the broken player right away. The next playBackgroundMusic(true) finds mediaPlayer null, creates a fresh player from the raw resource and starts it from the beginning of the track.

release has its own version of the flaw. If isPlaying or stop throws, mediaPlayer.release() and the nulling are skipped. The catch still sets instance to null. The old object, with its native player, is then unreachable but never freed, and the next getInstance builds a second manager with a second player. With the new lines, release first detaches the field, then tries the stop, and then always tries release on its own. A failing stop can no longer skip the native release.

I fold this into one private helper, discardMediaPlayer. It detaches mediaPlayer, stops the player if it is playing, and releases it. The stop and the release each have their own try/catch, and each logs in the file's usual way. The helper keeps the "Exception BackgroundMusicManager release" message for a failed release. release then shrinks to calling the helper and clearing instance, and its comment changes to say the player is always freed as well. The error listener and the catch in playBackgroundMusic use the same helper. That way every path that gives up on a player frees it the same way.

I considered retrying start inside the catch of playBackgroundMusic. That would loop on a player that is still broken, and it would hide the problem inside one call. Calling reset on the same instance was another option, but reset leaves the player idle and unprepared. Bringing it back would need setDataSource and prepare, which duplicates what MediaPlayer.create already does in createMediaPlayer. Dropping the player and letting the existing lazy creation build a new one reuses the path that already works.

The listener is set next to setLooping, only when create returned a real player. It discards only when the callback's player is still the current mediaPlayer, so a stale callback cannot free a newer player. It returns true so the completion callback does not also fire for the error. The catch in playBackgroundMusic also calls the helper, because the error callback is asynchronous and a call may fail before the callback runs. One edge case is when create returned null and the call fails on the null field. There the helper sees null and does nothing, so that path behaves exactly as it does now. Callers that pass false or SettingsActivity.music get the same start and pause behaviour as before. The only visible difference is that playback resumes after a failure, starting from the top of the track rather than from the old position.

Nothing outside this class has to change. MainActivity probably keeps calling release on destruction and playBackgroundMusic on resume, and both signatures stay the same.

A test, probably a Robolectric one given the existing test host, should pin down three things. After an error callback on the current player, playBackgroundMusic(true) ends up with a new player that is playing. release frees the player even when stop fails. A callback from an already discarded player leaves the current one untouched.

@@ -37,9 +37,40 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.musica_di_sottofondo);
             if(mediaPlayer!=null) {
                 mediaPlayer.setLooping(true);
+                // a player in the error state cannot be reused, so it is dropped and rebuilt on the next request
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("Scopaa15", "Error BackgroundMusicManager what=" + what + " extra=" + extra);
+                        if(mp==mediaPlayer) {
+                            discardMediaPlayer();
+                        }
+                        return true;
+                    }
+                });
             }
         } catch(Exception e) {
             Log.e("Scopaa15", "Exception BackgroundMusicManager createMediaPlayer");
+        }
+    }
+
+    private void discardMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if(player==null) {
+            return;
+        }
+        try {
+            if(player.isPlaying() == true) {
+                player.stop();
+            }
+        } catch(Exception e) {
+            Log.e("Scopaa15", "Exception BackgroundMusicManager stop");
+        }
+        try {
+            player.release();
+        } catch(Exception e) {
+            Log.e("Scopaa15", "Exception BackgroundMusicManager release");
         }
     }
 
@@ -73,24 +104,14 @@
             }
         } catch(Exception e) {
             Log.e("Scopaa15", "Exception BackgroundMusicManager musicaDiSottofondo");
+            discardMediaPlayer();
         }
     }
 
     public void release() {
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying() == true) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Cleared in both paths, so a failed release still leaves no stale instance.
-            instance = null;
-        } catch(Exception e) {
-            instance = null;
-            Log.e("Scopaa15", "Exception BackgroundMusicManager release");
-        }
+        // The player is freed even if stopping it fails, and the instance is always cleared.
+        discardMediaPlayer();
+        instance = null;
     }
 
 }
